Several menu tests pass without really checking what they claim. The reset test clicks the confirmation and then waits for nothing, so a purge that finishes late could go unnoticed or fail at random. It also checks rows that may never have existed. The settings test promises that today's rows stay untouched, but it only inserts tomorrow's rows. The quit test would fail with a bare null error if no activity started, and the about test never checks that its dialog is showing. Each test should wait for the real outcome and check against data that was actually there.

Four of the five tests follow one pattern: open a screen through the helpers, click a menu item on the shadow, wait for a fragment by tag, then assert. Most of them are sound. A few assert things that cannot fail, or do not wait for the state they then read, so they prove less than their names and comments say.

The clearest case is resetEmptiesTheDataAndKeepsTheDevice. After the positive button of the purge dialog is clicked, the test calls `await(() -> true)`. That condition is true on the first poll, so the wait only drains whatever the helper drains before it first checks. If the purge does its deletes off the main thread, or posts the toast later, the zero counts and the toast check race the work. That is the kind of test that passes most of the time and fails on a slow machine.

The same test checks `pointage_eleve` for zero rows after the reset, but nothing shows that the table had rows before it. The establishments are counted first, and the comment says two of them give the reset something to remove. No such count exists for the pointage table, so the zero it checks could simply be an empty table. The device row is treated the same way: the test says it survives, yet it never shows the row was there before the reset.

For the reset I wait on the real outcome. The wait condition becomes the establishment count reaching zero and the latest toast matching `R.string.reinitAppOk`. Both end states are things the test already asserts, so waiting on them adds no new expectation. The settings test already calls `sql` inside an `await` lambda, so that is allowed. The separate assertions after the wait stay as they are. That way a failure still reports which value was wrong rather than only a timeout.

Before the reset I insert one pointage row with the same column list the settings test uses. I then assert that the table is non-empty, and that the device row for `LINKED` is present. A zero after the reset then means the purge removed something. A one after the reset means the row really survived and was not created by it. The insert uses `today(0)`, establishment 10 and the same prestation and list ids as the settings test, so it fits the schema those inserts already rely on. I assume the device row exists after `synchronisedLogin()`, since the test's own claim that it survives implies it. If it did not, the new check would say so plainly instead of passing by accident.

The settings test has the same gap in another form. Its comment says that picking reserved marks only tomorrow's ordered convive as present and flagged, while "today and earlier days are not flagged". The last assertion checks that no row with `journee_consommation <= today(0)` has `syncUpdate = 1`. But the only rows inserted are for `today(1)`, so unless other data happens to be there, that count is zero whatever the code does. An update that ignored the date and flagged every ordered row would still pass.

To sharpen it I insert a second pair of rows for `today(0)`, both with `commande = 1`. Both are ordered, so they are the ones a date-blind update would touch. The existing `<= today(0)` assertion now has rows it could catch. I also assert that no row for `today(0)` has `present = 1`, since the comment says only tomorrow's ordered convive is marked present. I count `present = 1` instead of reading `present` directly, so the check does not depend on what default the column holds for today's rows. I use `today(0)` and not a negative offset because the file only shows `today` called with 0 and 1.

Take convive 1 ordered for both today and tomorrow. With the current lines an update that flagged all ordered rows leaves exactly one row to inspect, tomorrow's, and it passes every check. With the new rows the same faulty update sets `syncUpdate = 1` on today's convive 1 row. The `<= today(0)` count becomes 2 instead of 0, and the test fails as it should. A correct update leaves today's rows alone: the count stays 0 and the present count for today stays 0.

The test name also says the settings keep the choice, but the only check is on the preference. I add a check that the radio group shows `R.id.settings_convives_reserved` as checked after the click. The screen and the stored preference should agree, and a fragment that saved the choice but reset the group would otherwise go unseen. Reopening the screen in a recreated activity would be a bigger step than this case needs.

In quitSynchronisesThenGoesHome, `getNextStartedActivity()` returns null when nothing was started. The very next line calls `home.getAction()`, so a broken quit shows up as a NullPointerException in the test and not as a clear failure. I assert the intent is not null first, with a message that names the missing home screen. That needs the `assertNotNull` import beside the other JUnit static imports.

The about test reads the text view from the dialog but never checks that the dialog is showing. The version test does check that for its own dialog. A dialog that was built but dismissed at once would still pass today. I add the same `isShowing()` check so the two tests hold their dialogs to the same standard.

Nothing in the app changes, and no existing assertion is dropped or loosened. The reset test now waits on a real condition rather than an always-true one. The new inserts only give the existing checks data they can fail on. The one new import is the only edit outside the test bodies.

@@ -7,6 +7,7 @@
 package com.valvavia.pointage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
         await(() -> login.getSupportFragmentManager().findFragmentByTag("apropos") != null);
 
         Dialog about = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("apropos")).getDialog();
+        assertTrue(about.isShowing());
         // The text is the linked tablet's UID, a blank line, then the version line.
         assertEquals("UID : " + LINKED + "\n\nv.1.0 [1]", ((TextView) about.findViewById(R.id.activityAboutInfoTv)).getText().toString());
     }
@@ -56,12 +58,22 @@
         LoginActivity login = synchronisedLogin();
         // Two establishments after synchronising give the reset something to remove.
         assertEquals(2, sql("SELECT COUNT(*) FROM etablissement"));
+        // A pointage row too, so that finding none after the reset proves the reset emptied the
+        // table rather than finding it already empty.
+        exec("INSERT INTO pointage_eleve (journee_consommation, etablissement_id, prestation_id, liste_id, convive_id, commande)"
+                + " VALUES (" + today(0) + ", 10, 100, 1000, 1, 1)");
+        assertTrue(sql("SELECT COUNT(*) FROM pointage_eleve") > 0);
+        // The device row is there before the reset, so its survival is checked against a real row.
+        assertEquals(1, sql("SELECT COUNT(*) FROM device WHERE serial = '" + LINKED + "'"));
         shadowOf(login).clickMenuItem(R.id.action_reinitialiser);
         await(() -> login.getSupportFragmentManager().findFragmentByTag("purge") != null);
 
         DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("purge");
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> true);
+        // The purge may finish after the click returns, so the test waits until the establishments
+        // are gone and the confirmation toast is shown before checking the rest.
+        await(() -> sql("SELECT COUNT(*) FROM etablissement") == 0
+                && app.getString(R.string.reinitAppOk).equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(0, sql("SELECT COUNT(*) FROM etablissement"));
         assertEquals(0, sql("SELECT COUNT(*) FROM pointage_eleve"));
@@ -83,6 +95,10 @@
         // not (commande 0).
         exec("INSERT INTO pointage_eleve (journee_consommation, etablissement_id, prestation_id, liste_id, convive_id, commande)"
                 + " VALUES (" + today(1) + ", 10, 100, 1000, 1, 1), (" + today(1) + ", 10, 100, 1000, 2, 0)");
+        // Two rows for today, both ordered, so that the checks on today's rows have rows an update
+        // ignoring the date would wrongly touch.
+        exec("INSERT INTO pointage_eleve (journee_consommation, etablissement_id, prestation_id, liste_id, convive_id, commande)"
+                + " VALUES (" + today(0) + ", 10, 100, 1000, 1, 1), (" + today(0) + ", 10, 100, 1000, 2, 1)");
 
         // Picking reserved should mark as present only tomorrow's ordered convive, flagged for
         // synchronisation, while convive 2 stays absent and today and earlier days are not
@@ -90,10 +106,14 @@
         main.findViewById(R.id.settings_convives_reserved).performClick();
 
         assertEquals(R.id.settings_convives_reserved, PreferenceUtil.getInstance(app).getConviveDefault());
+        // The screen shows the choice that was stored.
+        assertEquals(R.id.settings_convives_reserved, convives.getCheckedRadioButtonId());
         // The update runs in the background, so the test waits for it.
         await(() -> sql("SELECT COUNT(*) FROM pointage_eleve WHERE present = 1 AND syncUpdate = 1 AND convive_id = 1 AND journee_consommation = " + today(1)) == 1);
         assertEquals(0, sql("SELECT present FROM pointage_eleve WHERE convive_id = 2 AND journee_consommation = " + today(1)));
         assertEquals(0, sql("SELECT COUNT(*) FROM pointage_eleve WHERE syncUpdate = 1 AND journee_consommation <= " + today(0)));
+        // Today's ordered convives are not marked present either.
+        assertEquals(0, sql("SELECT COUNT(*) FROM pointage_eleve WHERE present = 1 AND journee_consommation = " + today(0)));
     }
 
     @Test
@@ -107,6 +127,7 @@
 
         // The next activity started is the device's home screen.
         Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull("quitting started no home screen", home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
